Pages built on the shared title layout can only choose their title after setContentView has run. Hiding the title bar earlier crashes, and a page that calls setContentView a second time gets a fresh title bar that has lost both its text and its hidden state. That is awkward where a base activity sets the content itself.

Let a page pick one of the three ready-made titles, or show or hide the bar, at any time. The latest choice should take effect once content is set and carry over to later setContentView calls. Pages that choose nothing, or choose afterwards as now, must look the same. Titles set directly through useDefaultTitle need not be remembered.

The title bar belongs to a wrapper that setContentView inflates each time it is called, and mLayoutTitle points at the title inside the most recent wrapper. Until the first call the field is null, so setDefaultTitleVisible(false) dereferences null and throws a NullPointerException. The three presets go straight to the inherited useDefaultTitle, which probably looks for the title in the window and so needs the content just as much. The header comment states that order as a rule that pages have to follow.

The same design has a second consequence. Because each setContentView builds a new wrapper, a second call leaves mLayoutTitle pointing at a new title that knows nothing of the earlier text or visibility. A page that hides the bar and later swaps its content gets the layout's own visibility back. Both problems share one cause: the choice lives only in the view, and the view comes and goes. If the activity holds the choice, calling early and calling twice are both solved.

The order rule is a nuisance mainly for intermediate base classes. ViewPagerActivity extends this class and calls setContentView(R.layout.view_pager_activity) itself, so one of its subclasses depends on when that call happens. CcbUploadIDcardAct sets its own content and uses the left-back preset with the help button; whichever way round it does that, it should end up with the same title.

Returning quietly when mLayoutTitle is null would avoid the crash but drop the request, which is harder to notice than an exception. Reusing the first wrapper and swapping only the page in layout_container would cover repeated calls, but not early ones, and it would alter how every later call reaches the superclass. I prefer to remember the choice and leave the wrapping as it is. I also leave useDefaultTitle alone: it is inherited, and overriding it to record direct calls would tie this class to details of the parent that I would have to check first. A page that mixes a preset with a direct call therefore gets the preset again on its next setContentView, and the header comment says that direct calls are not remembered.

The presets differ only in the title, the third argument, the fifth argument and the last one. The last one is 3 when the fifth is true and 0 otherwise, so a title and two booleans are enough to rebuild any of the three calls. I keep a separate mPresetChosen flag and do not test the title for null, because a null title can be passed on today and should still count as a choice. Visibility is a Boolean that starts as null. A plain boolean starting at true would force VISIBLE onto a layout that may declare something else, and a page that never asked for anything must keep what the layout gives it.

Take a page that calls setDefaultTitleVisible(false) and then setContentView. Under the present lines the first call throws, because mLayoutTitle is null. With the new code it stores false and returns, and setContentView then sets the new title to GONE. For a repeated call, take useDefaultTitleLeftBack("A") followed by another setContentView: today the second wrapper receives no useDefaultTitle call from this class, whereas now it receives ("A", false, true, false, false, 0, 0), the same arguments as the first time.

The stored choice goes on after super.setContentView, since useDefaultTitle probably searches the attached content and that is also the state in which it runs for pages that set their title afterwards. The preset goes first and the visibility second, so that an explicit hide still wins if useDefaultTitle happens to touch visibility. The reapplying goes through private helpers and not through the protected methods, so a subclass that overrides one of those does not get an extra call during setContentView.

For a page that follows the present order, nothing is recorded when setContentView runs, so neither step fires there. The preset then finds mLayoutTitle set and calls useDefaultTitle once, at once, with the values it passes now. The stored state lives in the activity instance only, so a recreated activity starts without a choice and makes it again in its own code, as it does today.

Tests should cover a hide before the content, each preset before the content with its exact seven arguments, and a second setContentView after both a preset and a hide. They should also check that the latest of two early presets is the only one applied, that a page with no choice triggers neither useDefaultTitle nor a visibility change, and that the usual order still gives exactly one useDefaultTitle call. A small subclass that records calls to useDefaultTitle would probably do, provided the parent allows overriding it.

@@ -1,8 +1,10 @@
 /*
  * Activity base that wraps every page in a shared title layout. Each setContentView overload
  * funnels into the three-argument one, which inflates simple_title_activity, puts the page into
- * its layout_container and hands the wrapper to the superclass; the title view found there is kept
- * for the title methods below, so they need setContentView to have run first.
+ * its layout_container and hands the wrapper to the superclass. The title methods below may be
+ * called at any time: the latest choice is remembered, put on the title as soon as there is one,
+ * and put on again whenever setContentView builds a new title layout. Direct calls to the inherited
+ * useDefaultTitle are not remembered.
  */
 package com.symetor.framework.security.base;
 
@@ -21,7 +23,17 @@
 
     protected Context mContext = this;
 
+    // Null until setContentView has run.
     private CcbRelativeLayout mLayoutTitle;
+
+    // Null while the page has not chosen, so that the layout's own visibility stays.
+    private Boolean mTitleVisible;
+
+    // The latest preset title. The flag is separate because the title itself may be null.
+    private boolean mPresetChosen;
+    private String mPresetTitle;
+    private boolean mPresetLeftBack;
+    private boolean mPresetRightAssis;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -50,14 +62,25 @@
         // Goes to the superclass directly, because calling this class's own overload would wrap
         // the wrapper in another title layout.
         super.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The title layout is new on every call, so it takes over what the page chose earlier.
+        // Visibility comes last, so that an explicit choice wins over the preset.
+        if (mPresetChosen) {
+            applyPresetTitle();
+        }
+        if (mTitleVisible != null) {
+            applyTitleVisible();
+        }
     }
 
     /**
-     * 设置默认的标题栏是否显示
+     * 设置默认的标题栏是否显示 可在setContentView之前调用
      * @param visible 是否显示
      */
     protected void setDefaultTitleVisible(boolean visible){
-        mLayoutTitle.setVisibility(visible ? View.VISIBLE :View.GONE);
+        mTitleVisible = visible;
+        if (mLayoutTitle != null) {
+            applyTitleVisible();
+        }
     }
 
     /**
@@ -65,9 +88,7 @@
      * @param title 标题
      */
     protected void useDefaultTitleLeftBack(String title){
-        // Each preset passes fixed values to the inherited useDefaultTitle and varies only the
-        // title text.
-        useDefaultTitle(title , false , true , false , false , 0 , 0);
+        choosePresetTitle(title , true , false);
     }
 
     /**
@@ -75,7 +96,7 @@
      * @param title 标题
      */
     protected void useDefaultTitleLeftBackRightAssis(String title){
-        useDefaultTitle(title , false , true , false , true , 0 , 3);
+        choosePresetTitle(title , true , true);
     }
 
     /**
@@ -83,6 +104,26 @@
      * @param title 标题
      */
     protected void useDefaultTitleRightAssis(String title){
-        useDefaultTitle(title , false , false , false , true , 0 , 3);
+        choosePresetTitle(title , false , true);
+    }
+
+    private void choosePresetTitle(String title, boolean leftBack, boolean rightAssis) {
+        mPresetChosen = true;
+        mPresetTitle = title;
+        mPresetLeftBack = leftBack;
+        mPresetRightAssis = rightAssis;
+        if (mLayoutTitle != null) {
+            applyPresetTitle();
+        }
+    }
+
+    private void applyPresetTitle() {
+        // The presets vary only in the title text and the two buttons. The last value goes with
+        // the right button.
+        useDefaultTitle(mPresetTitle , false , mPresetLeftBack , false , mPresetRightAssis , 0 , mPresetRightAssis ? 3 : 0);
+    }
+
+    private void applyTitleVisible() {
+        mLayoutTitle.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
     }
 }
